The login API covers only the start of a session. A caller can sign in, but the interface gives it no way to renew the token before it expires or to end the session on the server. It also has no way to change the signed-in user's password or to update that user's own profile. Each of these flows has to be wired up elsewhere by hand, or it is missing. The interface should declare these session and account calls next to the login, following the conventions the other calls already use. The header comments should describe the full session lifecycle.

The interface is the place where every sign-in related request of the app is declared. Each call has a relative path constant directly above it, and each method returns a cold Flowable wrapping BaseHttpResult. loginAuth posts a caller-built RequestBody without any header and gets a String back, which the rest of the app evidently treats as the token. From then on, every call except loginAuth and deleteUnregisterPush takes that token and sends it verbatim as the Authorization header.

The session therefore has a beginning in this interface but nothing after it. No call exchanges an ageing token for a fresh one, so the only way to recover from an expired token is to send the user back to the login form. No call tells the server that the session is over, so signing out can only forget the token locally. The server-side session is then left to time out on its own. The current user can be read through getUserInfo, but nothing lets that user change a password or correct their own profile. For a login module these are the obvious missing pieces, and they belong in this interface rather than in a sibling API, because they act on the same auth state.

I want to group the new calls by where they belong in the flow. Token renewal and sign-out sit directly after loginAuth, because together they form the token's lifecycle. Password and profile changes sit directly after getUserInfo, because they act on the same current user. Scattering them at the end of the interface, after the frequently used user calls, would break the pairing of constant and method by topic that the file follows.

For the paths I follow the prefixes the file already uses. Auth calls live under basics/auth (the login is basics/auth/login and the current user is basics/auth), so renewal and sign-out become basics/auth/refresh and basics/auth/logout. User-record calls live under basics/users, so the password and profile changes become basics/users/updatePassword and basics/users/updateMyInfo. These follow the naming pattern of the existing routes. The exact routes still have to be checked against the backend before the calls are used. If a route differs, only the string constant changes and the method signatures stay.

Every new call keeps the house conventions. Each has a String constant above its method, and each returns Flowable<BaseHttpResult<...>>. Each takes the token through @Header("Authorization"). Where a payload is needed, it is a caller-built RequestBody, as in postPush, getLocation and the frequently used user calls. I do not introduce typed request beans or form fields. The RequestBody style is what every caller already builds, and mixing styles in one interface would make HttpLayer wrap two different request shapes for the same kind of call.

The token renewal call is a GET that takes only the header and returns BaseHttpResult<String>. It deliberately uses the same result type as loginAuth, so the caller can store the new token exactly as it stores the one from login, without any extra parsing.

For sign-out I considered DELETE, since the interface already imports it and uses it for push deregistration. I decided against it. The file already has a precedent for a POST that sends nothing but the Authorization header: getTaskNumber is declared as @POST with a single @Header parameter. Retrofit accepts a POST without @Body and sends an empty body. So logout(token) mirrors that shape and needs no new import.

Push deregistration needs care. deleteUnregisterPush takes its token as a query parameter named token instead of a header. The file does not show whether that value is the auth token or a device token from the push service, so I do not tie the two together in code. I also do not assume that the server removes the push binding when a session ends. Instead the documentation on both calls states that a full sign-out issues both calls, deregistration first. That way no caller reads logout as covering push. The existing sentence about a null token dropping the query parameter stays as it is.

The password change takes the token plus a body holding the old and new password, and returns BaseHttpResult<String>. Changing a password may well invalidate the current token on the server. Because that is not knowable from this interface, the comment only warns callers to be ready to sign in again. The profile update has the same shape. Its result is declared as a plain String rather than UserInfo, so the comment points out that getUserInfo has to be called again to refresh any cached user. I prefer that to guessing at a response body that decodes into UserInfo, which would fail at runtime if the server answered otherwise.

Comments then need mending. The file header lists what the interface declares: the login itself, the current user, counters, credentials, push, locations and risk areas, and the frequently used users. Once renewal, sign-out, password and profile calls exist, that list is incomplete, so it gets those items. Its last sentence, that every call except loginAuth and deleteUnregisterPush passes the token as the Authorization header, stays true, because all four new calls do exactly that. The interface Javadoc gains a paragraph on the lifecycle. It says loginAuth hands out the token, refreshToken replaces it, and logout ends it. It also says that none of these calls stores or clears anything on the client, so the caller owns that state. The short Chinese section marker above the login is widened to name the new session calls. The note on getUserInfo about the verbatim header value now also says it applies to the new calls, and that a renewed token must be stored in the same form.

As an example, take a caller holding the token value "Bearer abc". Today getUserInfo("Bearer abc") produces a GET to basics/auth with the header Authorization: Bearer abc. When the token expires, the only path is a fresh loginAuth with the user's credentials. With the new declarations, refreshToken("Bearer abc") produces a GET to basics/auth/refresh carrying the same header. logout("Bearer abc") produces a POST to basics/auth/logout with an empty body and that header. A caller signing out today can only call deleteUnregisterPush and discard the token. Afterwards it can call deleteUnregisterPush and then logout.

Nothing existing changes. Every current constant, method name, parameter and return type stays as declared, and so does the trailing space in the risk-area path. HttpLayer keeps creating the interface through mRetrofit.create(LoginApi.class), and Retrofit only validates a method's annotations when that method is first invoked. So the new methods affect no existing call path until someone uses them. The only requirement is that the new annotations use compile-time constants, which the new String fields are.

A test should pin down the request shapes, for example with a mock web server behind a Retrofit instance built the way HttpLayer builds it. It should check that refreshToken issues a GET to basics/auth/refresh with the Authorization header carried verbatim. It should check that logout issues a POST to basics/auth/logout with an empty body and no query parameters. It should check that updatePassword and updateUserInfo post the given RequestBody unchanged, with its media type, to their basics/users paths. A further case should confirm that deleteUnregisterPush still omits the token parameter when given null.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls used around sign-in: the login itself, the current user, the
- * home-page counters, storage credentials, push registration, location and risk-area lists, and
- * the frequently used user list. Each method pairs with the relative path constant just above it.
+ * Declares the Retrofit calls used around sign-in: the login itself, token renewal and sign-out,
+ * the current user together with password and profile changes, the home-page counters, storage
+ * credentials, push registration, location and risk-area lists, and the frequently used user
+ * list. Each method pairs with the relative path constant just above it.
  * Retrofit turns the annotations into a request and returns a Flowable that stays cold until
  * subscribed. Apart from loginAuth and deleteUnregisterPush, every call passes the token as the
  * Authorization header.
@@ -35,11 +36,17 @@
  * Retrofit builds a proxy for this interface. The path fields are implicitly public static final,
  * and annotation values must be compile-time constants, so each path has to stay a literal or
  * constant expression.
+ *
+ * <p>The session calls follow one lifecycle: loginAuth hands out the token, refreshToken trades a
+ * still valid token for a new one, and logout ends the session on the server. None of them stores
+ * or clears the token on the client; the caller owns that state and must replace the old value as
+ * soon as a new one arrives, and drop it once the session ends. A full sign-out also deregisters
+ * push, which logout does not do by itself.
  */
 public interface LoginApi {
 
 
-    /**登录模块**/
+    /**登录模块：登录、刷新令牌、退出登录**/
     /** 登录 **/
     String API_AUTH = "basics/auth/login";
 
@@ -51,15 +58,60 @@
     Flowable<BaseHttpResult<String>> loginAuth(@Body RequestBody body);
 
 
+    /** 刷新令牌 **/
+    String API_REFRESH_TOKEN = "basics/auth/refresh";
+
+    /**
+     * Exchanges the current token for a new one before it expires. The data field carries the new
+     * token in the same form loginAuth returns it, so it can replace the stored value directly.
+     * The old token should be treated as spent once this call succeeds.
+     */
+    @GET(API_REFRESH_TOKEN)
+    Flowable<BaseHttpResult<String>> refreshToken(@Header("Authorization") String token);
+
+
+    /** 退出登录 **/
+    String API_LOGOUT = "basics/auth/logout";
+
+    /**
+     * Ends the session on the server. Like getTaskNumber it is a POST without a body; only the
+     * Authorization header is sent. It does not deregister push, so a full sign-out calls
+     * deleteUnregisterPush first and this afterwards, while the token is still accepted.
+     */
+    @POST(API_LOGOUT)
+    Flowable<BaseHttpResult<String>> logout(@Header("Authorization") String token);
+
+
     /**  获取当前登录用户信息 */
     String API_USER_INFO ="basics/auth";
 
     /**
      * The token string is used verbatim as the header value, so any scheme prefix must already be
-     * part of it.
+     * part of it. The same holds for every call below that takes the token as a header, including
+     * refreshToken and logout; a renewed token must be stored exactly as it is returned.
      */
     @GET(API_USER_INFO)
     Flowable<BaseHttpResult<UserInfo>> getUserInfo(@Header("Authorization") String token);
+
+    /** 修改密码 */
+    String API_UPDATE_PASSWORD = "basics/users/updatePassword";
+
+    /**
+     * The body carries the old and the new password as built by the caller. A successful change
+     * may invalidate the current token, so callers should be ready to sign in again afterwards.
+     */
+    @POST(API_UPDATE_PASSWORD)
+    Flowable<BaseHttpResult<String>> updatePassword(@Header("Authorization") String token, @Body RequestBody body);
+
+    /** 修改当前登录用户信息 */
+    String API_UPDATE_USER_INFO = "basics/users/updateMyInfo";
+
+    /**
+     * Sends only the profile fields the caller wants to change. The result is declared as a plain
+     * String rather than UserInfo, so getUserInfo has to be called again to refresh any cached user.
+     */
+    @POST(API_UPDATE_USER_INFO)
+    Flowable<BaseHttpResult<String>> updateUserInfo(@Header("Authorization") String token, @Body RequestBody body);
 
     /**  首页任务统计   */
     /** 临时任务  */
@@ -110,7 +162,8 @@
     String UNREGISTER_PUSH = "defense/tencentMessagePull/delete";
     /**
      * The token travels as the query parameter named token rather than as a header. If it is null,
-     * Retrofit leaves the parameter out of the URL.
+     * Retrofit leaves the parameter out of the URL. logout is not assumed to remove the push
+     * registration, so a full sign-out issues this call first and logout after it.
      */
     @DELETE(UNREGISTER_PUSH)
     Flowable<BaseHttpResult<String>>deleteUnregisterPush(@Query("token") String token);
